The photo editor test covers a single path, and its last check proves little. The edited photo is saved over the file the test wrote, so an editor that reported success without writing anything would still pass, because the original decodes just as well. Nothing covers a user who backs out of the cropper. The editor should then stay open, keep the picture it had, and be ready to crop again. When the cropper never opens, the test dies with a bare NullPointerException. We want the save proven, cancelling covered, and timeouts that say what did not happen.

The weakest point is the last assertion. The test writes a 100x80 blue JPEG to a path, passes that path to the editor, and after saving checks that the result names the same path and that the file there decodes. But a decodable file sits at that path before the editor even starts. The final decode therefore shows that the file is still an image, not that the editor wrote it.

Take an editor that handles the save button by setting RESULT_OK with the path and finishing, without touching the disk. Today the result code matches, the extra equals photo.getPath(), and decodeFile reads the test's own blue picture and returns a bitmap. Every check passes. I want that case to fail, because losing the user's crop while reporting success is the worst thing this screen can do.

I considered comparing pixels or dimensions of the saved file with editor.croppedBitmap. That would say more, but it rests on how the editor renders its output and how faithfully Robolectric's graphics handle JPEG, and neither is settled here. Deleting the photo before saving is another option, yet the editor may still want to read it. Giving the file an old modification time is the least intrusive: I set it to 1000 ms just before the save button is pressed and require a later time afterwards. With the silent editor above, lastModified() stays at 1000, the comparison with 1000 is false, and the test fails with a message. A real write, in place or by replacing the file, gets the current time and passes. The decode check stays, so the rewritten file must also still be an image.

setLastModified can fail and only reports that through its return value. If it failed quietly, the timestamp would still be the recent one from writing the photo, and the later check would pass for the wrong reason. So I assert its return value too.

The second gap is cancelling. The present test only ever calls crop() on the cropper and feeds the successful result back. A user can just as easily press back, and then the editor gets RESULT_CANCELED, probably with no intent behind it. That is exactly where a result handler that assumes data would break. The new case presses back on a real CropImageActivity, confirms that its result code is RESULT_CANCELED, and hands that code and whatever intent it has to the editor.

After a cancel I pin three things: the editor is not finishing, croppedBitmap is the same reference as before the result arrived, and pressing crop again starts the cropper once more. I read croppedBitmap after the cropper has been requested rather than at the very start, since the editor may prepare something while launching it, and only the effect of the cancelled result matters. I use assertSame rather than assertNull because the field's value before any crop is the editor's business, and the test should not fix it by accident. I do not claim that the file on disk is untouched after a cancel. The editor may well write an intermediate image when opening the cropper, and that would have to be checked first.

Both cases need the same photo, the same editor and the same wait for the cropper. Copying that block into a second test would duplicate a polling loop that is already awkward to read. I turn the opening part into a @Before method that fills three fields, and the press-and-wait part into a helper that returns the recorded intent. The present lines fall into those pieces almost as they stand, so the setup behaves as before. JUnit builds a fresh test instance for each method, so the fields carry nothing from one case to the next.

A shared wait also makes its failure mode worth fixing. Today, if the editor never starts an activity, crop is null after 2400 rounds and crop.getComponent() throws a NullPointerException, which the comment above the loop openly admits. With an assertNotNull in front, the same situation gives an assertion error saying that the crop button did not start the cropper. The class name comparison stays, so starting a different activity still fails as it does now.

The save wait has the same problem in a different form. When the editor never finishes, the loop simply runs out, and the checks on the result follow as if nothing had happened, so the failure turns up as a confusing mismatch in the result code or the intent. Worse, an editor that set its result but stayed open would get past them. I assert isFinishing() right after the loop, before looking at the result. That is stricter than today and matches what the opening comment already promises about saving.

That opening comment should describe both outcomes, and the comment about the null crop has to change because its statement about the exception no longer holds. I avoid lambdas for the waiting, since the two loops differ in what they collect and plain loops match the style here. The cancel case still has to be run against the editor: if it fails there, the likely cause is a result handler that does not expect a cancelled crop, and that is the kind of thing this test is meant to catch.

@@ -1,14 +1,18 @@
 /*
  * Drives PhotoEditorActivity end to end under Robolectric. A JPEG is written to the cache
  * directory and the editor is started with its path. The crop button must launch
- * CropImageActivity, whose result is fed back to the editor, and then the save button must finish
- * the editor with RESULT_OK and the same path. Work the editor does off the main thread is awaited
+ * CropImageActivity, whose result is fed back to the editor. After a crop the save button must
+ * rewrite the file and finish the editor with RESULT_OK and the same path. After a cancelled crop
+ * the editor must stay open and crop again. Work the editor does off the main thread is awaited
  * by polling: each round sleeps 50 ms and then drains the main looper.
  */
 package com.zalvolia.pplusformbuilder.activity.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.peldato.pplus2.migrated.R;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +42,14 @@
 @Config(application = Application.class)
 public class PhotoEditorActivityTest {
 
-    /** A photo is cropped in the editor and saved back to its path, which the result names. */
-    @Test
-    public void croppedPhotoIsSaved() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+    private File photo;
+    private PhotoEditorActivity editor;
+    private ShadowActivity shadowEditor;
+
+    /** Writes a photo and opens the editor on it. */
+    @Before
+    public void openEditor() throws Exception {
+        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // A plain 100x80 blue bitmap saved at JPEG quality 100 gives the editor a real file it can
         // decode.
         Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
@@ -51,13 +60,16 @@
         Intent start = new Intent().putExtra("PARAM_IMAGE_DIRECTORY", photo.getPath());
         // setup() takes the activity through create, start and resume, so its views and click
         // handlers exist.
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, start).setup().get();
-        ShadowActivity shadowEditor = shadowOf(editor);
+        editor = Robolectric.buildActivity(PhotoEditorActivity.class, start).setup().get();
+        shadowEditor = shadowOf(editor);
+    }
 
+    /** Presses the crop button and returns the intent with which the editor starts the cropper. */
+    private Intent pressCrop() throws Exception {
         editor.findViewById(R.id.btnCrop).performClick();
         Intent crop = null;
         // Up to 2400 rounds of 50 ms, about two minutes; if the crop activity is never started,
-        // crop stays null and the next assertion throws a NullPointerException.
+        // crop stays null and the next assertion says so.
         for (int i = 0; i < 2400 && crop == null; i++) {
             Thread.sleep(50);
             // idle() runs whatever work has been posted to the main thread, such as the editor's
@@ -65,7 +77,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             crop = shadowEditor.getNextStartedActivity();
         }
+        assertNotNull("the crop button did not start the cropper", crop);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** A photo is cropped in the editor and saved back to its path, which the result names. */
+    @Test
+    public void croppedPhotoIsSaved() throws Exception {
+        Intent crop = pressCrop();
         // The cropper is built and run by hand because a started activity is only recorded, not
         // launched; its result code and intent are then handed to the editor through
         // receiveResult.
@@ -74,16 +94,38 @@
         shadowEditor.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertNotNull(editor.croppedBitmap);
 
+        // The original photo already lies at the path, so an old timestamp is what tells a file
+        // that saving has rewritten from one it has left alone.
+        long stale = 1000L;
+        assertTrue(photo.setLastModified(stale));
         editor.findViewById(R.id.ivSave).performClick();
-        // The same bounded wait, this time until saving makes the editor finish.
+        // The same bounded wait as in pressCrop, this time until saving makes the editor finish.
         for (int i = 0; i < 2400 && !editor.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("saving did not finish the editor", editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowEditor.getResultCode());
         String saved = shadowEditor.getResultIntent().getStringExtra("RESULT_IMAGE_FILE_PATH");
         assertEquals(photo.getPath(), saved);
+        assertTrue("saving did not rewrite the photo", photo.lastModified() > stale);
         assertNotNull(BitmapFactory.decodeFile(saved));
     }
+
+    /** Backing out of the cropper leaves the editor open on its picture, ready to crop again. */
+    @Test
+    public void cancelledCropKeepsEditorOpen() throws Exception {
+        Intent crop = pressCrop();
+        Bitmap before = editor.croppedBitmap;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowEditor.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        assertSame(before, editor.croppedBitmap);
+        pressCrop();
+    }
 }
